Every page of the recommend banner starts its heartbeat animation as soon as it is attached to the window, and the screen that owns the banner has no say in it. We want an option to switch the heartbeat animation off and on again, for example while the banner is covered or when a calmer screen is wanted. Switching must take effect at once on the pages already showing as well as on pages that come in later, without reloading the card images or disturbing taps. With the option untouched, the banner should keep animating as it does today.

The present code ties the heartbeat to one event only. When a page is attached to the window, onViewAttachedToWindow looks up mSVGAImageView and, if it is there, calls parserSource with "home/home_heartbeat.svga". No condition sits in front of that call apart from the null check, and the adapter's only state is the click listener. A host that wants the pages without the animation has nothing to call, short of reaching into the item views itself.

The adapter is the right owner for such a switch, because it already decides when the asset is parsed. Its creator, HeartbeatBannerHelper, builds it with one argument, a method reference for card clicks, and that must keep working. A second constructor parameter would only fix the choice at creation time, while the need is to change it during the banner's life. So I add a setter, setHeartbeatEnabled, backed by a field that starts as true.

A flag that is only read on attach would be half a solution. Pages already in the window would go on beating after the host switched the animation off, and would stay still after it was switched on, until the user happened to scroll them out and back. The setter therefore has to reach the attached pages, which means the adapter has to know which ones they are. I keep them in a set: a holder goes in on attach and comes out in onViewDetachedFromWindow, the natural counterpart, so the set does not hold on to pages that have left.

The obvious shortcut is notifyDataSetChanged after flipping the flag. It would get the pages to pass through binding again, and binding also loads the image and installs the click handler. That is a lot of work to change one overlay, and it risks a visible flicker of the card image. Walking the small set of attached holders touches the SVGA view and nothing else, which also leaves taps alone.

For switching off I want only operations whose role here is already established. The adapter clears the view's cache when a page is recycled, so clearCache is the existing way to let go of the animation. I pair it with making the view INVISIBLE, so that nothing of the heartbeat is left on the card whatever frame was last drawn. INVISIBLE rather than GONE keeps the space the view takes in the page, so the card does not shift when the switch is used.

Hiding brings an obligation when the animation returns. A page may be hidden while the option is off, be detached, and be attached again after the option is back on. If the enabled branch merely parsed the asset, that page would animate unseen. So the enabled branch sets the view VISIBLE before parsing. On the untouched default path this changes nothing as long as the page layout shows the view from the start, which is probably so but worth a glance at the layout.

Take a banner where pages 1 and 2 are attached and page 3 is not. Today both have parsed the asset on attach, and page 3 parses it too when it arrives, whatever the host would like. With the new lines, setHeartbeatEnabled(false) hides and clears the views on pages 1 and 2 immediately, and page 3 comes in with its view hidden and no call to parserSource. A later setHeartbeatEnabled(true) shows and parses again on whichever pages are attached then.

Repeated calls deserve care. A host may well pass true from a resume callback when the value is already true, and parsing again would probably restart the animation from its first frame. The setter returns early when the value does not change, so such a call does nothing. On a fresh adapter, setHeartbeatEnabled(true) leaves the attached pages exactly as they are.

One thing still has to be checked in CustomSVGAImageView: parsing is probably asynchronous, so a parse started just before switching off may finish afterwards. The view stays hidden in that case, so the user sees the right result, but the animation could run unseen until the page is recycled. I also need clearCache to be harmless on a view that has not parsed anything, since a new page attached while the option is off goes through it. Holders are attached and detached on the main thread, so the setter belongs there too, and its comment says so.

A test should pin down four things: the default still calls parserSource once per attach; switching off makes the view of an attached page INVISIBLE and clears it; a page attached while off never parses; and a page hidden while off, then detached, is VISIBLE and parsing when it is attached after switching on. A fifth case, setting the same value twice, should show no further calls on the view. The class comment at the top also has to change, because it says the asset is parsed whenever a page is attached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner view with HeartbeatCardModel cards: each page shows the model's image through
  * GlideUtils with rounded corners and reports taps through OnBannerClickListener. Each page also
- * holds an SVGA view. It parses a bundled asset whenever the page is attached to the window and
- * clears its cache when the page is recycled, so the animation work follows the pages in use.
+ * holds an SVGA view. While the heartbeat is enabled, which is the default, it parses a bundled
+ * asset whenever the page is attached to the window. Its cache is cleared when the page is recycled
+ * or the heartbeat is switched off, so the animation work follows the pages in use.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -19,15 +20,36 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐banner
  */
 public class RecommendBannerAdapter extends BaseBannerAdapter<HeartbeatCardModel> {
 
     private OnBannerClickListener listener;
+    // Pages currently in the window, so that a switch reaches them without a rebind.
+    private final Set<BaseViewHolder<HeartbeatCardModel>> attachedHolders = new HashSet<>();
+    private boolean heartbeatEnabled = true;
 
     public RecommendBannerAdapter(OnBannerClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * 开启或关闭心跳动画，默认开启，需在主线程调用
+     *
+     * @param enabled true 播放动画，false 隐藏动画
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        if (heartbeatEnabled == enabled) {
+            return;
+        }
+        heartbeatEnabled = enabled;
+        for (BaseViewHolder<HeartbeatCardModel> holder : attachedHolders) {
+            applyHeartbeatState(holder);
+        }
     }
 
     @Override
@@ -61,12 +83,36 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder<HeartbeatCardModel> holder) {
         super.onViewAttachedToWindow(holder);
-        //开始svga动画
+        attachedHolders.add(holder);
+        // This runs on every attach, so a page scrolled back into view parses the asset again
+        // after the cache was cleared on recycle, and picks up a switch made while it was away.
+        applyHeartbeatState(holder);
+    }
+
+    /**
+     * View从window移除时触发的回调
+     *
+     * @param holder 带着view的holder
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder<HeartbeatCardModel> holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void applyHeartbeatState(BaseViewHolder<HeartbeatCardModel> holder) {
         CustomSVGAImageView mSVGAImageView = holder.itemView.findViewById(R.id.mSVGAImageView);
-        if (mSVGAImageView != null) {
-            // This runs on every attach, so a page scrolled back into view parses the asset again
-            // after the cache was cleared on recycle.
+        if (mSVGAImageView == null) {
+            return;
+        }
+        if (heartbeatEnabled) {
+            //开始svga动画
+            mSVGAImageView.setVisibility(View.VISIBLE);
             mSVGAImageView.parserSource("home/home_heartbeat.svga");
+        } else {
+            // INVISIBLE keeps the space of the view, so the card does not shift.
+            mSVGAImageView.setVisibility(View.INVISIBLE);
+            mSVGAImageView.clearCache();
         }
     }
 
